The badge service always targets the same fixed package and launcher activity. A caller that needs the badge on a different entry point has no way to say so: a renamed launcher activity, a build with another application id, or a second launcher alias. Every launcher mechanism silently receives the fixed names, and the badge lands on an icon that may not exist. Callers should be able to pass a package name and a fully qualified activity class with the request, as the string extras EXTRA_BADGE_PACKAGE_NAME and EXTRA_BADGE_CLASS_NAME. When those extras are absent or blank, everything must behave exactly as today.

Today onHandleIntent reads one value from the incoming intent, the badge count under AlarmTriggerManager.PREF_BADGE_COUNT. It picks a launcher mechanism from Build.MANUFACTURER and fills that mechanism with two private final strings, ClassName and PackageName. The field comment says these names go to every launcher mechanism and that none is taken from the running context. The only source for the target is therefore compile-time text inside this service.

This is awkward because the service is a shared utility, and the caller already owns the intent. The AlarmReceiver builds the intent with new Intent(context, NotificationService.class) and puts the count in it. Letting the same intent carry the target is the natural extension. If the launcher activity moves or the application id differs, the only fix today is to change this class. Every mechanism then keeps pointing at a component the launcher does not know, and because each branch swallows its exceptions, nothing shows the mismatch.

I want two optional string extras with public constant keys, so callers can refer to them by name. I put the keys in this class's own package namespace, so they cannot clash with the vendor extras the branches already use. The fallback rule is simple. A null extra, or one that is empty after trimming, keeps the matching fixed name. Otherwise the trimmed value is used. I trim because a stray space in a package or class name would make every launcher ignore the badge, and a blank value is almost certainly a caller mistake rather than a wish for an empty component.

I looked at other ways to do this. I could stop using PackageName entirely and call getPackageName(). The code points the other way, though: the comment states outright that nothing comes from the running context, and changing the default would alter what every existing caller sends today. Another way would be relative class names such as a leading dot expanded against the package. That adds parsing rules, and the launchers do not share one convention for it. Callers therefore pass a fully qualified class, and the service forwards it unchanged.

Inside the method I resolve badgePackage and badgeClass once, just after the badge count is read. Every branch then uses those locals instead of the fields. That covers the branch that reuses the incoming intent, both broadcasts of the two-broadcast branch, the content provider branch, and the generic broadcast at the end. In the provider branch the names appear twice: once in the ContentValues and once in the selection arguments of the update. Both must switch together. Otherwise the update would look for a row under the old names while writing new ones, and the insert fallback would create a row for the new target on every run.

The second broadcast of the two-broadcast branch needs care. It does not use PackageName at all. It builds new ComponentName(this, ClassName), which takes the package from the running context. To keep today's output when no package extra is given, I keep that constructor in that case and only swap ClassName for badgeClass. When a package extra is present, I build new ComponentName(badgePackage, badgeClass) instead. To tell the two cases apart I keep a hasExtraPackage flag. Comparing badgePackage against PackageName would not work, because a caller could pass exactly PackageName on purpose and still expect it to be used.

The branch that reuses the incoming intent forwards all original extras, as its comment already says. After this change the new package and class extras travel along too, next to the badge count key. This is harmless, because the receiving launcher only reads its own keys, but the comment should name it. I also reword that comment so it speaks of this broadcast rather than a vendor.

Here is one example. The intent has count 3 and no new extras, on a maker that falls through to the generic branch. Today the broadcast carries badge_count 3, badge_count_package_name "velderex.photomixer.photoeditor.collagemaker" and badge_count_class_name "com.privodex.Moldiv.collage.CollageActivity". With the change both extras are null, so hasExtraPackage is false, the fallbacks apply, and the broadcast is identical. Passing "   " as the class gives the same result, because it trims to empty.

A second example has count 5, package "com.example.other" and class "com.example.other.Main". Today those extras would be ignored and the fixed names sent. With the change the generic broadcast carries the new pair. The provider branch updates or inserts the row for package "com.example.other" and class "com.example.other.Main". The second broadcast of the two-broadcast branch carries the component flattened by flattenToShortString, which shortens the class against the package to "com.example.other/.Main".

I am not touching the hard-coded 10 in that same second broadcast. It is a separate question about the count, not the target, and this request is only about choosing the component. I also leave the manufacturer checks and their order alone. The early return when MANUFACTURER is null stays too, so a request with extras but no manufacturer still sends nothing.

The field comment becomes false once the fixed names stop going to every mechanism unconditionally. I rewrite it to say they are the defaults and that the extras can replace either one per request. I also document the new constants with their fallback rule. No other file has to change. The receiver keeps working unchanged because it passes no new extras. The existing test that checks the badge intent's component class name is untouched, since that component is this service, not the launcher target.

A test should check three things. Without the extras, every branch gets the fixed names and the context-based component. With both extras, every branch, including both selection arguments, gets the supplied names. With a blank or whitespace value, that one name falls back while the other extra is still honoured. It is also worth one case where only the class extra is given. There the two-broadcast branch must still build its component from the running context's package, not from PackageName.

@@ -20,8 +20,15 @@
 public class NotificationService extends IntentService {
 
 	/**
-	 * These fixed component names go to every launcher mechanism below; none is taken from the
-	 * running context.
+	 * Optional string extras that point the badge at another package or launcher activity. The
+	 * class must be fully qualified. An absent or blank value keeps the matching fixed name below.
+	 */
+	public static final String EXTRA_BADGE_PACKAGE_NAME = "com.privodex.Util.notification.extra.BADGE_PACKAGE_NAME";
+	public static final String EXTRA_BADGE_CLASS_NAME = "com.privodex.Util.notification.extra.BADGE_CLASS_NAME";
+
+	/**
+	 * These fixed component names are the defaults for every launcher mechanism below; none is
+	 * taken from the running context. The extras above can replace either one per request.
 	 */
 	private final String ClassName = "com.privodex.Moldiv.collage.CollageActivity";
 	private final String PackageName = "velderex.photomixer.photoeditor.collagemaker";
@@ -38,6 +45,14 @@
 		final String MANUFACTURER = android.os.Build.MANUFACTURER;
 		// A missing extra gives a badge count of 0.
 		final int badgeCount = intent.getIntExtra(AlarmTriggerManager.PREF_BADGE_COUNT, 0);
+		
+		// Optional target override; a missing or blank extra keeps the fixed name.
+		final String extraPackage = intent.getStringExtra(EXTRA_BADGE_PACKAGE_NAME);
+		final String extraClass = intent.getStringExtra(EXTRA_BADGE_CLASS_NAME);
+		final boolean hasExtraPackage = extraPackage != null && extraPackage.trim().length() > 0;
+		final boolean hasExtraClass = extraClass != null && extraClass.trim().length() > 0;
+		final String badgePackage = hasExtraPackage ? extraPackage.trim() : PackageName;
+		final String badgeClass = hasExtraClass ? extraClass.trim() : ClassName;
 		
 		boolean isHTC = false;
 		boolean isSony = false;
@@ -63,12 +78,12 @@
 		if (isSony) {
 			try {
 				// The incoming intent is reused, so its original extras, including the badge count
-				// key, go out with the Sony broadcast as well.
+				// key and any target override keys, go out with this broadcast as well.
 				intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
-				intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", ClassName);
+				intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", badgeClass);
 				intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
 				intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", badgeCount);
-				intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", PackageName);
+				intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", badgePackage);
 				sendBroadcast(intent);
 			} catch (Exception e) {
 				// Not support badge
@@ -77,13 +92,17 @@
 			try {
 				// The first HTC broadcast carries the app's package name and the badge count.
 				Intent intentNoti = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
-				intentNoti.putExtra("packagename", PackageName);
+				intentNoti.putExtra("packagename", badgePackage);
 				intentNoti.putExtra("count", badgeCount);
 				sendBroadcast(intentNoti);
 				
 				Intent intentNotiHTC = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
+				// Without a package override the component keeps the running context's package.
+				ComponentName component = hasExtraPackage
+						? new ComponentName(badgePackage, badgeClass)
+						: new ComponentName(this, badgeClass);
 				intentNotiHTC.putExtra("com.htc.launcher.extra.COMPONENT",
-									   new ComponentName(this, ClassName).flattenToShortString());
+									   component.flattenToShortString());
 				intentNotiHTC.putExtra("com.htc.launcher.extra.COUNT", 10);
 				sendBroadcast(intentNotiHTC);
 			} catch (Exception e) {
@@ -94,15 +113,15 @@
 				// Samsung Badge -
 				Uri uri = Uri.parse("content://com.sec.badge/apps");
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("package", PackageName);
-                contentValues.put("class", ClassName);
+                contentValues.put("package", badgePackage);
+                contentValues.put("class", badgeClass);
                 contentValues.put("badgecount", badgeCount);
                 ContentResolver contentResolver = getContentResolver();
                 // Tries to update the existing row for this package and class first. When no row
-                // matched, it inserts a new one, so repeated runs keep a single row.
+                // matched, it inserts a new one, so repeated runs keep a single row per target.
                 int updateResult = contentResolver.update(uri,
                         contentValues, "package=? AND class=?",
-                        new String[] { PackageName, ClassName });
+                        new String[] { badgePackage, badgeClass });
                 if (updateResult == 0) {
                     contentResolver.insert(uri, contentValues);
                 }
@@ -117,8 +136,8 @@
 				Intent intentNoti = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 				// Boxing to Integer stores the same int extra that a plain int would.
 				intentNoti.putExtra("badge_count", Integer.valueOf(badgeCount));
-				intentNoti.putExtra("badge_count_package_name", PackageName);
-				intentNoti.putExtra("badge_count_class_name", ClassName);
+				intentNoti.putExtra("badge_count_package_name", badgePackage);
+				intentNoti.putExtra("badge_count_class_name", badgeClass);
 				this.sendBroadcast(intentNoti);
 			} catch (Exception e) {
 				// Not support badge
